RouteParams holds every weight of the orthogonal routers' cost function, but only the gap, distance and ratio parts can be evaluated, each on its own. The direction, crossing, clearance, bend-minimum and per-port weights have no evaluation at all, and nothing combines the terms, applies the scale and honours the lower and upper bounds. Each router therefore has to reassemble the cost itself. Unset (-1) weights, including the port cost rows that useDefaults leaves alone, would turn terms negative. The object should be able to price a complete candidate route from its measured properties in one place.

This object carries a long list of cost knobs: distanceWeight, directionWeight, crossingWeight, ratioWeight, bendWeight, gapLimit, clearance, minBendCost, lowerBound, upperBound, scale and the portCosts table. Only a few of them are used by the object's own methods. computeCost uses bendWeight and gapLimit for the short-path penalty, distanceCost multiplies the length by distanceWeight, ratioCost uses ratioWeight, and scaleCost multiplies by scale. None of the object's cost methods reads directionWeight, crossingWeight, clearance, minBendCost, the bounds or portCosts. The field docs describe these as parts of "the cost function", but that function does not exist as a whole. Every consumer, probably the orthogonal router itself, has to know how to combine them.

The -1 sentinel makes this worse. The constructor sets every tunable to -1, and mergeDefaults only fills fields that still hold -1. So a params object that was never merged still has -1 weights. A few cases show what that does. distanceCost with distanceWeight -1 returns minus the length. computeCost with bendWeight -1 returns a negative penalty. scaleCost with scale -1 flips the sign of everything. useDefaults also leaves two things unset. It sets only rows 0 and 1 of portCosts, so on a fresh object rows 2 and 3 are still -1. It never touches clearance, so that stays -1 as well. Any naive use of those entries produces negative costs, which a shortest-path search would happily exploit.

I want one place that prices a candidate route. It should give each missing term its own method and have a combining method that applies the scale and the bounds. Its conventions for unset values must be consistent and documented.

The rule for unset values is the central decision. One option is to assert that the object is fully merged before computing anything. But a fresh object followed by useDefaults still holds -1 in clearance and in two port cost rows, so that assertion would fire on perfectly normal configurations. The other option, which I take, is a private helper that treats any negative weight as 0. An unmerged field then switches its term off instead of inverting it. This matches what "unset" means elsewhere in the class. I leave the existing distanceCost, ratioCost and computeCost untouched, because callers use them directly and their results must not change. In the combining method I compute the distance term through the helper. I only call ratioCost when ratioWeight is non-negative, and computeCost when bendWeight is non-negative. That keeps those methods' existing behaviour while stopping their -1 cases from leaking in. computeCost already skips the gap part when gapLimit is not positive, so an unset gapLimit needs nothing extra.

For directions I need a meaning for the portCosts table. It is 4 by 2, its doc says "per-port direction costs", and the direction masks use four bits. So I document the first index as the direction from 0 to 3, and the second as 0 for the source end and 1 for the target end. The direction cost of one end is the port cost for that direction and end, weighted by directionWeight. Both factors go through the unset rule, so rows 2 and 3 on a fresh object add nothing. The comment in useDefaults that mentions those rows has to say this, or it reads as a trap that is never defused.

Permission comes from isDirectionAllowed, which tests bit dir of allowedDirections. An unset mask of -1 has all bits set, and the default of 15 does too, so both allow every direction. After setAllowedDirections(0x1), normalizeMask stores 0x8, so only direction 3 is allowed. I deliberately do not use isDirectionBlocked. useDefaults sets blockedDirections to 15, so it reports every direction as blocked under the defaults. Treating that as prohibitive would make every defaulted route unroutable. A direction outside the allowed mask costs a prohibitive value.

For the prohibitive value I reuse what the class already uses. ratioCost returns 1E200 for a zero-length path against a positive ideal. I name that value as a public constant and let ratioCost return the constant instead of the literal. The value is identical, so its results and its comment stay true.

Bends cost bendWeight each. minBendCost is documented as "the minimum bend cost", so a path with at least one bend costs no less than that, and a straight path costs nothing. Crossings cost crossingWeight each. clearance is documented as the weight for the clearance part, so the clearance term is a shortfall length times that weight. All three assert non-negative inputs with TSSystem.tsAssert, as computeCost does for its length. directionCost asserts that dir lies in 0 to 3 and end is 0 or 1. Without that, 1 << dir would silently wrap for large values and the array index would throw somewhere less obvious.

The combining method sums distance, ratio, gap, bend, crossing, clearance and both direction terms. If the sum has reached the prohibitive value, it returns that value at once. Otherwise it scales the sum with scaleCost, or leaves it unscaled when scale is still negative. Then it clamps it to lowerBound and upperBound, each only when not -1, which is the same sentinel test mergeDefaults uses. The prohibitive check must come before scaling and clamping. The router multiplies scale by threshold, 0.99 by default, so a scaled prohibitive cost would drop below the constant. An upper bound would make a forbidden route look cheap. Adding a finite cost to 1E200 leaves the double at 1E200, so the greater-or-equal test catches it. Two prohibitive terms give 2E200, which is caught as well. No term can be negative after the unset rule. ratioCost only returns ratioWeight times a non-negative quantity, 0 or 1E200, and computeCost only adds penalties when the ideal exceeds the actual length.

One edge case is an object where both bounds are set but lowerBound exceeds upperBound. The upper clamp runs last, so upperBound wins. I state the order in the code rather than silently reordering. Some caller code sets lowerBound to 0, and that only stops the cost from going below zero, which the unset rule already ensures.

Worked example with useDefaults: actual 5, ideal 10, 2 bends, 1 crossing, no shortfall, source direction 0, target direction 1. Distance is 5 times 1, which is 5. Ratio is 4 times (2 minus 1), which is 4. The gap term is 3.5, as the existing comment in computeCost works out. Bends cost the larger of 10 and 3, so 10. The crossing costs 10. Clearance is 0, because useDefaults leaves it at -1. The source end costs 130 times 3, which is 390, and the target end costs 5 times 3, which is 15. The total is 437.5. Scale 1 leaves it as is, and both bounds are -1, so the result is 437.5. Today no method can produce this figure at all. The same route with setAllowedDirections(0x1) leaves only direction 3 allowed, so source direction 0 yields 1E200, unscaled. A single bend with bendWeight 2 and minBendCost 3 costs 3.

Nothing existing changes behaviour. copy, copyTo and mergeDefaults are untouched, and the public fields keep their names and defaults. The callers that assign bendWeight, gapLimit, lowerBound, distanceWeight or scale directly, or read portCosts[0][0] and directionWeight, see exactly what they see now. The new methods only read fields. I also extend the class doc and the portCosts doc, so the indexing and the unset rule are stated where people look.

Tests should pin down several things. The 437.5 example under useDefaults. The prohibitive result for a disallowed direction, unaffected by a scale below 1 and an upper bound. A fresh unmerged object, where every weight is -1, pricing any route at 0 rather than a negative number. Row 2 or 3 of portCosts contributing nothing until set. The minBendCost floor applying only when there is at least one bend. Asserts firing for a direction of 4 or an end of 2. And ratioCost still returning 1E200 for actual 0 against a positive ideal.

@@ -6,11 +6,22 @@
 /**
  * <code>RouteParams</code> is an object used to hold parameter values for a
  * particular edge to be routed by the orthogonal edge routers.
+ * <p>
+ * Besides holding the weights, it evaluates them: the individual cost terms
+ * are available separately, and {@link #routeCost} combines them into the
+ * full cost of one candidate route.
  *
  */
 public class RouteParams
 {
    /**
+    * The cost reported for a route that must not be taken. It matches the
+    * value returned by {@link #ratioCost} for a zero-length path, and
+    * {@link #routeCost} never reduces it by the scale or the bounds.
+    */
+   public static final double PROHIBITIVE_COST = 1E200;
+
+   /**
     * The weight used for the distance part of the cost function.
     */
    public double distanceWeight;
@@ -102,7 +113,10 @@
    public double scale;
 
    /**
-    * The per-port direction costs.
+    * The per-port direction costs. The first index is the direction, from 0
+    * to 3, in which the route leaves or enters the port; the second index is
+    * 0 for the source end and 1 for the target end. An entry still at the
+    * unset value of -1 adds no cost.
     */
    public double[][] portCosts = new double[4][2];
 
@@ -154,6 +168,31 @@
       int blocked = (dir + 2) % 4;
       boolean result = (blockedDirections & 1 << blocked) != 0;
       return result;
+   }
+
+   /**
+    * Returns the cost of attaching one end of the route to its port in the
+    * given direction. The port cost for that direction and end is weighted by
+    * the direction weight. A direction missing from the allowed mask costs
+    * {@link #PROHIBITIVE_COST}.
+    *
+    * @param dir the direction, from 0 to 3.
+    * @param end 0 for the source end, 1 for the target end.
+    * @return the direction cost of that end.
+    */
+   public double directionCost(int dir, int end)
+   {
+      TSSystem.tsAssert(dir >= 0 && dir < 4);
+      TSSystem.tsAssert(end == 0 || end == 1);
+
+      // The blocked mask is not consulted: useDefaults sets all of its bits, so it would forbid
+      // every direction of a defaulted edge.
+      if (!isDirectionAllowed(dir))
+      {
+         return PROHIBITIVE_COST;
+      }
+
+      return activeWeight(portCosts[dir][end]) * activeWeight(directionWeight);
    }
 
    /**
@@ -490,7 +529,8 @@
       allowedDirections = 15;
       blockedDirections = 15;
 
-      // Only port cost rows 0 and 1 are given defaults. Rows 2 and 3 keep their previous values.
+      // Only port cost rows 0 and 1 are given defaults. Rows 2 and 3 keep their previous values;
+      // on a fresh object those are -1, which directionCost counts as no cost.
       portCosts[0][0] = 130.0;
       portCosts[0][1] = 10.0;
       portCosts[1][0] = 5.0;
@@ -556,6 +596,16 @@
    }
 
    /**
+    * Returns the value of a weight as the cost terms use it: a weight still at
+    * the unset value of -1, or any other negative value, counts as 0, so an
+    * unmerged field switches its term off instead of turning it negative.
+    */
+   private static double activeWeight(double weight)
+   {
+      return weight < 0.0 ? 0.0 : weight;
+   }
+
+   /**
     * Computes the cost for a particular path.
     *
     * @param actual    The actual path length.
@@ -565,6 +615,53 @@
    {
       // Depends only on the actual length. idealDist is not used.
       return actual * distanceWeight;
+   }
+
+   /**
+    * Computes the cost of the bends of a path. Each bend costs the bend
+    * weight, and a path with at least one bend costs no less than the minimum
+    * bend cost.
+    *
+    * @param bends The number of bends in the path.
+    * @return The bend cost.
+    */
+   public double bendCost(int bends)
+   {
+      TSSystem.tsAssert(bends >= 0);
+
+      if (bends == 0)
+      {
+         return 0.0;
+      }
+
+      // Example: 2 bends with bendWeight 5 and minBendCost 3 cost 10, and 1 bend with bendWeight
+      // 2 costs 3.
+      return Math.max(bends * activeWeight(bendWeight), activeWeight(minBendCost));
+   }
+
+   /**
+    * Computes the cost of the crossings of a path.
+    *
+    * @param crossings The number of edges the path crosses.
+    * @return The crossing cost.
+    */
+   public double crossingCost(int crossings)
+   {
+      TSSystem.tsAssert(crossings >= 0);
+      return crossings * activeWeight(crossingWeight);
+   }
+
+   /**
+    * Computes the cost of passing closer to obstacles than wanted.
+    *
+    * @param shortfall The total length by which the path falls short of the
+    *        wanted clearance.
+    * @return The clearance cost.
+    */
+   public double clearanceCost(double shortfall)
+   {
+      TSSystem.tsAssert(shortfall >= 0.0);
+      return shortfall * activeWeight(clearance);
    }
 
    /**
@@ -590,7 +687,7 @@
       }
       else if (actual == 0)
       {
-         result = 1E200;
+         result = PROHIBITIVE_COST;
       }
       else
       {
@@ -599,4 +696,68 @@
 
       return result;
    }
+
+   /**
+    * Computes the full cost of one candidate route: the distance, ratio, gap,
+    * bend, crossing, clearance and direction terms, scaled by the scale and
+    * then kept within the lower and upper bounds where those are set. Terms
+    * whose weights are still unset add nothing. If the terms reach
+    * {@link #PROHIBITIVE_COST}, that value is returned unscaled and unbounded.
+    *
+    * @param actual    The actual path length.
+    * @param idealDist The straight line distance between the two ends.
+    * @param bends     The number of bends.
+    * @param crossings The number of crossings.
+    * @param shortfall The length by which the route misses the clearance.
+    * @param sourceDir The direction at the source end, from 0 to 3.
+    * @param targetDir The direction at the target end, from 0 to 3.
+    * @return The cost of the route.
+    */
+   public double routeCost(double actual, double idealDist, int bends, int crossings,
+      double shortfall, int sourceDir, int targetDir)
+   {
+      TSSystem.tsAssert(actual >= 0.0);
+
+      double result = actual * activeWeight(distanceWeight);
+
+      // ratioCost and computeCost use their weights as they stand, so they are only called once
+      // those weights are set.
+      if (ratioWeight >= 0.0)
+      {
+         result += ratioCost(actual, idealDist);
+      }
+      if (bendWeight >= 0.0)
+      {
+         result += computeCost(actual, idealDist);
+      }
+
+      result += bendCost(bends);
+      result += crossingCost(crossings);
+      result += clearanceCost(shortfall);
+      result += directionCost(sourceDir, 0);
+      result += directionCost(targetDir, 1);
+
+      // Checked before scaling and clamping, so a forbidden route never looks affordable.
+      if (result >= PROHIBITIVE_COST)
+      {
+         return PROHIBITIVE_COST;
+      }
+
+      if (scale >= 0.0)
+      {
+         result = scaleCost(result);
+      }
+
+      // The upper bound is applied last, so it wins if the bounds contradict each other.
+      if (lowerBound != -1 && result < lowerBound)
+      {
+         result = lowerBound;
+      }
+      if (upperBound != -1 && result > upperBound)
+      {
+         result = upperBound;
+      }
+
+      return result;
+   }
 }
